When a check in this profile-page test fails, the failure says almost nothing. The deleted-moment test runs a dozen bare `assertTrue`/`assertFalse` checks across six kinds of moment, so a failure gives only a line number, never the kind or what the row showed. A chat tap that opens nothing ends in a NullPointerException. A login check that fails does not say which dialog appeared. A profile with no moments fails with an IndexOutOfBoundsException from a helper. Failures should say what was expected, for which kind of moment, and what was found, and every check should stay as strict as it is now.

The test that matters most here is `aMomentWhoseTopicOrCommentIsGoneSaysSo`. It builds seven variants of one written moment and checks each row. Every text check has the same form, `assertTrue(Shown.texts(row).contains(...))`, and every comment-visibility check is a bare `assertFalse(row.findViewById(R.id.comment).isShown())`. When one of these fails, JUnit reports `AssertionError` with no message. Working out which of the six kinds broke means counting lines, and nothing says what the row showed instead. That text is the one thing needed to tell a wrong placeholder from a row still holding the previous moment's content.

The created-topic check folds two conditions into one boolean: `created.isShown() && "创建了话题".contentEquals(created.getText())`. If it fails, I cannot tell a hidden action from a wrong text. I will split it into `assertTrue` on `isShown()` with a message and `assertEquals` on the text, also with a message. This keeps the same strictness: both conditions must still hold, and comparing `getText().toString()` with `assertEquals` is the same test as `contentEquals`. The difference is that a wrong text now shows up in the failure as expected versus actual.

For the repeated text checks I want one small private helper that takes the kind of moment, the row and the expected text. It asserts with a message naming the kind and the expected text, and it appends whatever `Shown.texts(row)` returns. I concatenate that value into the message instead of storing it in a typed local. That way I depend only on what the file already does with it, calling `contains`, and on turning it into a string. A second helper does the same for the hidden comment view and names the kind. I considered putting a message on every call inline. With nine call sites the messages would bury the test, and the helper keeps each line about as short as it is now. The helpers declare `throws Exception` so they work no matter what `Shown.texts` declares.

As an example, suppose the reply row fell back to showing the stale comment text "第九层有近路" and never showed "该评论已经被删除". Today the failure is a bare `java.lang.AssertionError` at some line. With the change it reads "the row of a reply moment should say 该评论已经被删除 but shows [...]", with the row's actual texts in the brackets. That points straight at the adapter's handling of a null comment on the reply type.

The first test has a real crash path. `shadowOf(person).getNextStartedActivity()` returns null if tapping `btn_chat` started nothing, and then `chat.getComponent()` throws a NullPointerException. That hides the actual fault, which is that the chat button opened no screen. An `assertNotNull` with a message before the intent is used turns this into a readable failure. It needs a new static import of `assertNotNull`. The follower-count and follower-list `assertEquals` calls, and the two intent checks, also get messages. A wrong count then shows whether the label on screen or the server's follower list is off. The two numeric calls go through the `(String, long, long)` overload, so the comparisons do not change.

`signedOutFollowingAsksToLogIn` checks `ShadowDialog.getLatestDialog() instanceof LoginDialog`. If some other dialog appeared, or none at all, the failure does not say which. I will hold the latest dialog in a local of type `android.app.Dialog`, which needs an import, and put it in the message. A failure then says, for example, "following signed out showed null rather than the login dialog", or names the dialog's class. The `instanceof` condition stays exactly the same.

The `written` helper ends with `.waves.get(0)`. If the comment on circle topic 22 produced no moment, the test dies inside the helper with an IndexOutOfBoundsException, and the trace never mentions the missing moment. I will decode the list into a local, assert with a message that it is not empty, and then return its first element. The value returned in the passing case is unchanged, so every caller of `written` behaves as before.

I am not touching the `TestServer.await` calls, including the waits in `open` and in the delete test. I don't know that `await` takes a message. Wrapping it in a timeout of my own would duplicate the server helper's job and might change timing. `Shown.row` and `Shown.filled` stay as they are for the same reason: they belong to shared helpers, and their failures are best improved there, not patched around in this one test.

I checked the edge cases of the new messages. The circle moment is shown alone, with no previous moment, so its hidden-comment message must not claim a comment was "left over". It should say the row shows a comment the moment does not have. That wording also fits the later cases, where a previous moment's comment would be stale. `written.topic.title` is still used for the uncommented case as before, now passed to the helper as the expected text "#" plus the title. The kind labels follow the order the doc comment lists: created circle, joined topic, commented topic, written comment, reply, liked comment.

What these tests should pin down does not change. Each check still demands the same visible text, the same hidden comment view, the same action text, the same dialog type, the same follower count and the same chat target. The only difference is that each failure now names the kind of moment or the step that went wrong and reports what was actually there. The passing runs take the same path as today, apart from a non-null check on the chat intent and one non-empty check before `waves.get(0)`, which hold whenever the old lines succeeded.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,13 +55,17 @@
         person.findViewById(R.id.btn_follow).performClick();
 
         TestServer.await(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals("1", ((TextView) person.findViewById(R.id.followed_number)).getText().toString());
-        assertEquals(1, PBRespFetchFollowers.ADAPTER.decode(SignedIn.call(
+        assertEquals("the follower count shown after following", "1",
+                ((TextView) person.findViewById(R.id.followed_number)).getText().toString());
+        assertEquals("the followers the server lists after following", 1,
+                PBRespFetchFollowers.ADAPTER.decode(SignedIn.call(
                 o -> ProtocolHttp.getInstance().fetchFollowers(other, 0L, o)).extention_data).users.size());
         person.findViewById(R.id.btn_chat).performClick();
         Intent chat = shadowOf(person).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(other, chat.getLongExtra("extra_user_id", 0));
+        assertNotNull("tapping chat on a profile opened no screen", chat);
+        assertEquals("the screen that tapping chat opens", ChatActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals("the user that the opened chat is with", other, chat.getLongExtra("extra_user_id", 0));
     }
 
     @Test
@@ -70,7 +76,9 @@
 
         person.findViewById(R.id.btn_follow).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("following signed out showed " + dialog + " rather than the login dialog",
+                dialog instanceof LoginDialog);
     }
 
     @Test
@@ -106,25 +114,40 @@
 
         View circle = shown(written.newBuilder().type(PBUserWaveType.PBUserWaveType_CreateCircle)
                 .comment(null).topic(null).build());
-        assertTrue(Shown.texts(circle).contains("该圈子已被下架"));
-        assertFalse(circle.findViewById(R.id.comment).isShown());
+        assertSays("created circle", circle, "该圈子已被下架");
+        assertHidesComment("created circle", circle);
         View joined = shown(written.newBuilder().type(PBUserWaveType.PBUserWaveType_JoinCircleTopic)
                 .comment(null).topic(null).build());
-        assertTrue(Shown.texts(joined).contains("该话题已被删除"));
-        assertEquals("图片 参与了话题", ((TextView) joined.findViewById(R.id.action)).getText().toString());
+        assertSays("joined topic", joined, "该话题已被删除");
+        assertEquals("the action of a joined topic moment", "图片 参与了话题",
+                ((TextView) joined.findViewById(R.id.action)).getText().toString());
         TextView created = shown(written.newBuilder().topic(null).build(), written.newBuilder()
                 .type(PBUserWaveType.PBUserWaveType_CreateCircleTopic).comment(null).topic(null).build()).findViewById(R.id.action);
-        assertTrue(created.isShown() && "创建了话题".contentEquals(created.getText()));
-        assertTrue(Shown.texts(shown(written.newBuilder().topic(null).build())).contains("该话题已被删除"));
+        assertTrue("the row of a created topic moment hides its action", created.isShown());
+        assertEquals("the action of a created topic moment shown after a commented one", "创建了话题",
+                created.getText().toString());
+        assertSays("commented topic", shown(written.newBuilder().topic(null).build()), "该话题已被删除");
         View uncommented = shown(written.newBuilder().comment(null).build());
-        assertTrue(Shown.texts(uncommented).contains("#" + written.topic.title));
-        assertFalse(uncommented.findViewById(R.id.comment).isShown());
+        assertSays("written comment", uncommented, "#" + written.topic.title);
+        assertHidesComment("written comment", uncommented);
         View reply = shown(written.newBuilder().type(PBUserWaveType.PBUserWaveType_ReplyCircleTopicComment)
                 .comment(null).build());
-        assertTrue(Shown.texts(reply).contains("该评论已经被删除"));
-        assertFalse(reply.findViewById(R.id.comment).isShown());
-        assertTrue(Shown.texts(shown(written.newBuilder().type(PBUserWaveType.PBUserWaveType_LikeCircleTopicComment)
-                .comment(null).build())).contains("该评论已经被删除"));
+        assertSays("reply", reply, "该评论已经被删除");
+        assertHidesComment("reply", reply);
+        assertSays("liked comment", shown(written.newBuilder().type(PBUserWaveType.PBUserWaveType_LikeCircleTopicComment)
+                .comment(null).build()), "该评论已经被删除");
+    }
+
+    /** Fails, naming the kind of moment and every text its row shows, unless the row shows the text. */
+    private static void assertSays(String kind, View row, String text) throws Exception {
+        assertTrue("the row of a " + kind + " moment should say " + text + " but shows " + Shown.texts(row),
+                Shown.texts(row).contains(text));
+    }
+
+    /** Fails, naming the kind of moment, if its row shows a comment the moment does not have. */
+    private static void assertHidesComment(String kind, View row) throws Exception {
+        assertFalse("the row of a " + kind + " moment shows a comment the moment does not have",
+                row.findViewById(R.id.comment).isShown());
     }
 
     /** The moment that a comment on a topic with a limited-time draw leaves on its writer's profile. */
@@ -132,8 +155,10 @@
         long me = SignedIn.phone(phone).getId();
         SignedIn.call(o -> ProtocolHttp.getInstance().doAttitudeComment(1L, new PBGDComment.Builder()
                 .circle_topic_id(22L).content("第九层有近路").build(), 0, 0, 0, 0, new ArrayList<Long>(), o));
-        return PBFetchUserWaveResp.ADAPTER.decode(SignedIn.call(
-                o -> ProtocolHttp.getInstance().fetchUserWave(me, 0L, o)).extention_data).waves.get(0);
+        List<PBUserWave> waves = PBFetchUserWaveResp.ADAPTER.decode(SignedIn.call(
+                o -> ProtocolHttp.getInstance().fetchUserWave(me, 0L, o)).extention_data).waves;
+        assertFalse("a comment on topic 22 left no moment on its writer's profile", waves.isEmpty());
+        return waves.get(0);
     }
 
     /**
